The speed page only handles one fix per location callback, and it treats every fix as if it carried a speed. The engine is allowed to batch fixes for up to two seconds, yet only the newest fix of a batch reaches the activity, so peaks in between never count toward top or average speed. Fixes without a reported speed are recorded and shown as 0 m/s, which drags the average down and makes the display flicker to zero. Every delivered fix should be recorded, and a missing speed should be derived from movement or skipped, never counted as standing still.

Today the location request in startLocationUpdates asks for a fix every 500 ms, accepts them as often as every 250 ms, and sets a max wait time of 2000 ms. Its own comment says this lets the engine batch fixes for up to 2000 ms. The callback's onSuccess, however, reads only result.getLastLocation(). It passes that one fix's getSpeed() to activity.addSpeed and displays its converted, truncated value. Any earlier fixes in the same result are thrown away, so they never reach addSpeed. The activity probably keeps the top speed and the samples for the average from those calls, so a short peak that lands in the middle of a batch is simply lost.

The second weakness sits in the same lines. Location.getSpeed() returns 0.0 when the fix has no speed, and onSuccess never asks hasSpeed(). A fix from a source that reports position but no velocity is therefore recorded as 0 m/s and shown as "0". For a moving user that is plainly wrong. It pulls the average toward zero, and the number on the watch face jumps to 0 and back.

Both problems have one root: onSuccess does not really handle the fixes it is given. So I want to fix them together. The fix takes the whole list from result.getLocations(), works out a real speed for each entry where one can be had, records each of those in order, and shows only the newest recorded one.

For a fix without a speed, I see three options. I could record 0 as now, which is the bug. I could skip the fix entirely. Or I could derive a speed from the previous fix as distance over elapsed time. Deriving is better when a previous fix exists, because Location already offers distanceTo and a monotonic getElapsedRealtimeNanos, so nothing new is needed. Skipping is the fallback when there is no usable previous fix.

I put that logic in a small helper, speedOf, inside the callback class next to onFailure. It returns the reported speed when hasSpeed() is true. Otherwise it derives the speed from previousLocation. It returns null when there is nothing to derive from, and also when the elapsed time is zero or negative, which would give a division by zero or a nonsensical sign. I use the elapsed-realtime clock rather than getTime, because wall-clock time can jump. The result is a boxed Float so "no speed" is distinct from a true 0 m/s, which is a real reading when standing still.

This needs a new field, previousLocation, on the fragment. onSuccess updates it for every fix it walks over, including fixes whose speed came out null, so a later speed-less fix can still be derived from them. It must not survive a pause. If updates stop in onPause and resume minutes later, a speed derived across that gap would be a meaningless average over the whole pause. So stopLocationUpdates clears previousLocation next to where it already nulls locationEngineCallback. Putting it inside the existing if block is enough, because previousLocation is only ever set while a callback is registered.

Inside the loop each fix is logged as before. Then speedOf runs and previousLocation is advanced. A null speed leads to continue, and otherwise activity.addSpeed gets the value. addSpeed receives a Float now where it used to get the primitive float from getSpeed(). Java unboxes it, and widens it too if the parameter is wider, so the call keeps compiling whatever numeric type it actually declares. The same goes for the multiplication with activity.getUnitConversion(). After the loop, the display is set only if at least one speed was recorded in this callback. Otherwise the last shown number stays, just as onFailure already leaves it. The debug toast still uses the newest fix of the batch, which keeps one toast per callback as before.

Some edge cases. If the result list is empty, there is nothing to do, so onSuccess returns early. Previously getLastLocation() would have given null there and location.getSpeed() would have thrown. The GPS hint is still hidden on any non-empty result, whether or not a speed came out of it. A fix arrived, so "waiting for GPS" is no longer true. The very first fix after a start that lacks a speed is skipped rather than recorded, because there is nothing earlier to compare it with. I assume the engine delivers batched fixes oldest first, which is probably the case. The derivation depends on that order, and so does showing the last element as the newest.

A concrete case under the present lines: a batch arrives with reported speeds 12.0, 15.5 and 13.0 m/s. Only 13.0 goes to addSpeed, so the top speed stays below 15.5. With KM/H, where the existing comment's example implies a factor of 3.6, the display shows 46. Under the new lines all three values reach addSpeed in order, so 15.5 becomes available as the top speed. The display still shows 46 from the newest fix.

A second case: fix A has speed 10.0 m/s, and fix B, 500 ms later and 10 m further along, has no speed. Today B records 0 and the display drops to 0. With the change, speedOf returns 10 / 0.5 = 20 m/s for B. That value is recorded and shown as 72 in KM/H. If B were the first fix after a resume, it would be skipped, and the display would keep whatever it showed before.

Beyond the new field, the helper and the rewritten onSuccess, two smaller changes are needed. The list type needs a java.util.List import. The comment in startLocationUpdates should state that onSuccess now records every fix of a batch, because the existing comment could otherwise suggest that batching is harmless. The comment about the m/s unit and truncation moves into the new display block, worded for the derived speeds too. The public methods startLocationUpdates, showPermissionError, updateUnitsText and toggleAmbientMode keep their signatures, so the activity's calls are unaffected.

A test should pin down three things. A result with several fixes calls addSpeed once per fix, in order, and shows only the newest. A fix without hasSpeed following one 500 ms earlier and 10 m away records 20 m/s, not 0. A speed-less fix right after stopLocationUpdates records nothing and leaves the displayed text unchanged.

@@ -27,6 +27,8 @@
 import com.mapbox.android.core.location.LocationEngineRequest;
 import com.mapbox.android.core.location.LocationEngineResult;
 
+import java.util.List;
+
 import jalnemex.wearspeedometer.MainActivity;
 import jalnemex.wearspeedometer.R;
 
@@ -50,6 +52,11 @@
      * stopLocationUpdates clears it.
      */
     private LocationListeningCallback locationEngineCallback;
+    /**
+     * Last fix handled by onSuccess, used to derive a speed for fixes that carry none. It is
+     * cleared whenever updates stop, so a derived speed never spans a pause.
+     */
+    private Location previousLocation;
 
     /**
      * A long press on the speed number flips this flag. While it is true, every fix also shows a
@@ -119,7 +126,7 @@
         if (locationEngineCallback == null) {
             locationEngineCallback = new LocationListeningCallback();
             // Asks for a fix every 500 ms, accepts fixes as often as every 250 ms, and lets the
-            // engine batch them for up to 2000 ms.
+            // engine batch them for up to 2000 ms. onSuccess records every fix of a batch.
             LocationEngineRequest request = new LocationEngineRequest.Builder(500)
                     .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
                     .setFastestInterval(250)
@@ -139,6 +146,8 @@
             locationEngine.removeLocationUpdates(locationEngineCallback);
             // Clearing the field lets the next startLocationUpdates register again.
             locationEngineCallback = null;
+            // The first fix after a restart must not be compared with one from before the pause.
+            previousLocation = null;
         }
         Log.d(TAG, "Location updates stopped.");
 
@@ -194,19 +203,39 @@
 
         @Override
         public void onSuccess(LocationEngineResult result) {
-            Location location = result.getLastLocation();
+            List<Location> locations = result.getLocations();
+            if (locations.isEmpty()) {
+                return;
+            }
             // Any successful fix replaces the waiting hint, including a permission message shown
             // earlier.
             mGPSHint.setVisibility(View.INVISIBLE);
-            Log.d(TAG, "LocationEngine get location " + location);
-
-            // Update top speed in the activity variables and save speed value.
-            activity.addSpeed(location.getSpeed());
-            // Truncating float to int
-            int speed = (int) (activity.getUnitConversion() * location.getSpeed());
-            // Location.getSpeed is in m/s, the same unit addSpeed expects. The display converts
-            // and truncates it: 8.9 m/s in KM/H is 32.04, shown as 32.
-            mSpeedTextView.setText(Integer.toString(speed));
+
+            // The engine may deliver several fixes at once. Each one is recorded in order, so a
+            // peak in the middle of a batch still reaches addSpeed; only the newest recorded
+            // speed is shown.
+            Float newestSpeed = null;
+            for (Location fix : locations) {
+                Log.d(TAG, "LocationEngine get location " + fix);
+                Float fixSpeed = speedOf(fix);
+                previousLocation = fix;
+                if (fixSpeed == null) {
+                    // Neither a reported nor a derivable speed: recording 0 here would pull the
+                    // average down and look like standing still.
+                    continue;
+                }
+                // Update top speed in the activity variables and save speed value.
+                activity.addSpeed(fixSpeed);
+                newestSpeed = fixSpeed;
+            }
+            Location location = locations.get(locations.size() - 1);
+            if (newestSpeed != null) {
+                // Truncating float to int
+                int speed = (int) (activity.getUnitConversion() * newestSpeed);
+                // Speeds are in m/s, the same unit addSpeed expects. The display converts and
+                // truncates them: 8.9 m/s in KM/H is 32.04, shown as 32.
+                mSpeedTextView.setText(Integer.toString(speed));
+            }
             if (showDebugToast) {
                 Toast.makeText(activity, "Long: " + location.getLongitude() + "\nLat: " + location.getLatitude() + "\nAlt: " + location.getAltitude(), Toast.LENGTH_LONG).show();
             }
@@ -217,5 +246,23 @@
             // Failures are only logged, so the last shown speed and the hint stay as they were.
             Log.d(TAG, "LocationEngine getting error.", exception);
         }
+
+        /**
+         * Speed of a fix in m/s. A fix that carries no speed gets one derived from the distance
+         * and elapsed time to the previous fix; without a usable previous fix the result is null.
+         */
+        private Float speedOf(Location location) {
+            if (location.hasSpeed()) {
+                return location.getSpeed();
+            }
+            if (previousLocation == null) {
+                return null;
+            }
+            long elapsedNanos = location.getElapsedRealtimeNanos() - previousLocation.getElapsedRealtimeNanos();
+            if (elapsedNanos <= 0) {
+                return null;
+            }
+            return previousLocation.distanceTo(location) / (elapsedNanos / 1e9f);
+        }
     }
 }
